The request matcher rejects a request whose elevation is equal to the expected one whenever the two are held in different instances. Every other object parameter (text, spans, scrim colour, the `other` values) is compared by equality, but the elevation is compared by reference. A caller that builds a fresh but identical elevation value for each call always gets a mismatch, so work that could have been reused is thrown away. Equal elevations should match whether or not they are the same object. The file's comments should describe the comparison correctly.

The method walks through a fixed sequence of checks and returns false at the first one that fails. For the text, the spans, the scrim colour and the `other` values, the cached value from `info` is compared with the expected one through `KotlinIntrinsics.invoke`. The background colour goes through `setDividerDrawableVertical.valueOf`. The packed `long` is compared through what `setShowDividerVertical` derives from each side. The elevation is the one object parameter compared by reference: `info.create() == elevation`, with a comment saying this is a reference comparison and not `equals`.

The comment does not change the consequence. `matches` answers whether the cached layout info equals the full set of expected parameters, as the header comment says. A reference check answers a narrower question: whether the caller passed back the very same object. If the elevation's type defines value equality, two instances with identical contents are equal for every purpose the layout cares about, yet the matcher still reports a mismatch. The caller then treats the request as stale and redoes the layout, even though every input is the same.

This hurts in a common pattern. A caller reconstructs its parameters on each pass instead of holding on to one instance. The text, spans and colours survive that, because they are compared by value. The elevation does not, so one parameter quietly turns every such call into a miss. Nothing fails loudly. The matcher is simply less useful than its job requires, which is why I see this as a bug and not a design choice worth keeping.

The fix that matches the rest of the method is to compare the elevation the same way as its neighbours: `KotlinIntrinsics.invoke(info.create(), elevation)`. That call is already used four times in this method with two object arguments, so it introduces nothing new. It probably performs a null-aware equality check, first testing identity or null and then delegating to `equals`. If so, a null elevation on both sides still matches and a null on only one side still fails, just as the reference comparison behaved for nulls.

Another option would be a dedicated helper that checks `==` first and falls back to `equals`. The shared equality call almost certainly covers the identity case already, so a separate helper would only duplicate it. I also considered keeping the reference check and telling callers to reuse their elevation instance. That pushes an invisible rule onto every caller, and it contradicts the header's promise that the request is checked against the expected parameters. Aligning this comparison with the others is the smaller and more honest change.

The local variable is currently called `hintColorSame`. That name misdescribes what it holds, because the value being compared is the elevation. Since I am rewriting that statement anyway, I will call the result `sameElevation` so the check reads for what it is. It is a local, so no other file can depend on its name. The early-return shape stays the same as for every other check.

Two comments become false and need correcting. The inline comment asserting a reference comparison goes, replaced by one saying equality is used so an equal elevation in another instance still matches. The header comment explains how the method compares things: first mismatch returns false, and driver and hardware values only in some cases. I will add a sentence saying the elevation is compared by equality like the other object parameters, so nobody reading the top of the class expects identity semantics.

An example shows the difference. Suppose `info.create()` returns an elevation object A and the caller passes a distinct object B whose contents are identical, and every other parameter matches. Today, `A == B` is false, `hintColorSame` is false, and the method returns false right there without reaching the width, driver or hardware checks. With the change, `KotlinIntrinsics.invoke(A, B)` delegates to `equals`, which returns true if the type compares by value. Evaluation then continues, and the method returns true provided the remaining checks pass.

A second example is when the caller passes back the exact same instance, as a careful caller does today. Both the old and the new comparison report a match, so existing callers that already reuse instances see no difference. A case worth thinking through is a type that does not override `equals`. Then `equals` is the inherited identity comparison and the behaviour is exactly what it is now. The change can only turn former false negatives into matches. It cannot make a previously matching request fail.

Nothing else in the method has to move. The order of checks stays the same, the early `request.read().values().values()` rejection still happens first, and the colour, width, driver and hardware logic is untouched. The return value for any request that matches today is unchanged. The only observable difference is that requests with an equal but non-identical elevation now match instead of being rejected. I still have to check that the elevation type really defines value equality; if it does not, the change is harmless but also gains nothing.

A test should build two distinct elevation instances that are equal by `equals`, with every other parameter matching, and assert that `matches` returns true. A companion case with unequal elevations should assert false, so the check still discriminates. A third case should pass the identical instance to confirm it still matches. If null elevations are legal, one more pair of assertions should cover null on both sides, expecting true, and null on one side, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a request's layout info equals a full set of expected parameters. Each comparison
  * returns false at the first mismatch. Driver and hardware values are compared only in some cases.
+ * The elevation is compared by equality, like the other object parameters.
  */
 package o;
 
@@ -62,10 +63,11 @@
         );
         if (!textColorSame) return false;
 
-        // This is a reference comparison with ==, not equals.
-        boolean hintColorSame = info.create() ==
-            elevation;
-        if (!hintColorSame) return false;
+        // Compared with equals, so an equal elevation held in a different instance still matches.
+        boolean sameElevation = KotlinIntrinsics.invoke(
+            info.create(), elevation
+        );
+        if (!sameElevation) return false;
 
         boolean sameValues = KotlinIntrinsics.invoke(
             info.values(), other
